The two shared accent colors are meant to be a purple and a lighter variant of it, but the "light" constant is built from exactly the same RGB values as the base purple. Any component that uses the light variant for a hover, selection or background shade looks identical to the normal accent, so the intended contrast never appears. The light variant should be a real, noticeably paler tint of the same purple. It should stay tied to the base color so the two cannot drift apart again. The base purple itself must not change.

Today both COLOR_PURPLE and COLOR_PURPLE_LIGHT are created with new Color(102,51,153). The name and the shared "Classic color used" block show that the second one is supposed to be a lighter shade, probably for hovers, selected rows or background fills. Because the values are identical, anything painted with the light constant cannot be told apart from the accent it is supposed to set off. That looks like a copy-and-paste slip rather than a design choice. The header comment also describes the two simply as "two colors", which hides the fact that one is supposed to depend on the other.

I want the light color to be computed from COLOR_PURPLE instead of being a second literal. A literal such as new Color(179,153,204) would fix today's output. But it repeats the mistake that caused this: two independent literals that someone has to remember to keep in step. Deriving the tint means a future change to the base purple carries over to its light variant on its own.

The obvious shortcut in the AWT API is Color.brighter(). It divides each channel by 0.7, which gives roughly (145,72,218) for this purple. That result is more saturated and more blue than the base, not paler, and the amount cannot be tuned. What a "light" accent needs is a mix toward white. So I add a small private helper that moves each channel toward 255 by a fraction, where 0 keeps the color and 1 gives white. It keeps the alpha channel, and it rejects fractions outside 0..1 with an IllegalArgumentException, so a bad constant fails at class load instead of producing odd colors. The fraction lives in a private constant, PURPLE_LIGHT_TINT, set to 0.5. Keeping it private means the public surface of the class only changes in the value of COLOR_PURPLE_LIGHT.

With the present lines, COLOR_PURPLE_LIGHT has the channels 102, 51, 153. With a fraction of 0.5 the new value is computed as red 102 + 153 × 0.5 = 178.5, rounded to 179; green 51 + 204 × 0.5 = 153; blue 153 + 102 × 0.5 = 204. The light purple becomes (179,153,204), a clearly paler lavender of the same hue. COLOR_PURPLE keeps exactly its current value, 102, 51, 153.

Static initialisation order matters here. The tint constant is declared before the colors, and COLOR_PURPLE is declared before COLOR_PURPLE_LIGHT. That way the initialiser never reads a field that has not been set, and the compiler does not flag an illegal forward reference. The helper is a static method, so calling it from a field initialiser is fine. Math.round on a double returns a long, so each channel is cast back to int. The fraction is inside 0..1, so every channel stays within 0..255 and the Color constructor never throws. The alpha comes from the base color, which is fully opaque, so the tint is opaque too.

Nothing else in the class changes. The view paths, the stylesheet constants, getScreenDimension and the key text stay as they are, so the code that loads views and sizes scenes behaves exactly as now. The only caller-visible difference is the value of COLOR_PURPLE_LIGHT, and that is the point of the fix. Any Swing component that already uses it should simply start showing the intended lighter shade. It is probably worth checking the screens that use it afterwards, in case someone worked around the identical colors by hand elsewhere. I also update the header comment so it says the light color is derived from the base purple.

A test should pin down that COLOR_PURPLE is still (102,51,153) and that COLOR_PURPLE_LIGHT is (179,153,204) with alpha 255. It should also check the general property that the light color is not equal to the base, and that each of its channels is greater than or equal to the base channel. That property is what protects against the original copy-and-paste mistake coming back.

@@ -1,6 +1,7 @@
 /*
- * Central constants for the UI: classpath paths of FXML views and CSS stylesheets, two colors, a
- * screen-size helper and a public key text. The JPanel views load FX_VIEW_* files with
+ * Central constants for the UI: classpath paths of FXML views and CSS stylesheets, a purple accent
+ * color with a lighter tint derived from it, a screen-size helper and a public key text. The JPanel
+ * views load FX_VIEW_* files with
  * getResourceAsStream and add FX_STYLESHEET_DEFAULT and FX_STYLESHEET_APP to their scenes, sizing
  * them with getScreenDimension.
  */
@@ -41,8 +42,16 @@
 
 
     //---------Classic color used---------
+    /**
+     * How far COLOR_PURPLE_LIGHT is mixed towards white: 0 keeps the purple, 1 gives white.
+     */
+    private static final double PURPLE_LIGHT_TINT = 0.5;
+
     public final static Color COLOR_PURPLE = new Color(102,51,153);
-    public final static Color COLOR_PURPLE_LIGHT = new Color(102,51,153);
+    /**
+     * Lighter tint of COLOR_PURPLE, derived from it so the two always share the same hue.
+     */
+    public final static Color COLOR_PURPLE_LIGHT = tint(COLOR_PURPLE, PURPLE_LIGHT_TINT);
     //---------Classic color used---------
 
 
@@ -50,6 +59,20 @@
         // Queried on each call, so a scene built later gets the screen size at that moment; on a
         // headless system Toolkit throws HeadlessException.
         return Toolkit.getDefaultToolkit().getScreenSize();
+    }
+
+    /**
+     * Mixes a color towards white. A fraction of 0 returns the same channels, 1 returns white; the
+     * alpha channel of the base color is kept.
+     */
+    private static Color tint(Color base, double fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        int red = (int) Math.round(base.getRed() + (255 - base.getRed()) * fraction);
+        int green = (int) Math.round(base.getGreen() + (255 - base.getGreen()) * fraction);
+        int blue = (int) Math.round(base.getBlue() + (255 - base.getBlue()) * fraction);
+        return new Color(red, green, blue, base.getAlpha());
     }
 
     /**
